Message placeholders are handled inconsistently. The plain-text version strips only single-digit "{n}" markers, so "{12}" survives into notifications. In the HTML version, a marker with no matching icon, or any marker when no icons are set, is shown to the user as literal "{2}". An icon URL containing "$" or "\" is mangled or makes setContent throw. A second setIconUrls call can also leave URLs from the first call behind.

Both renderings should agree on what a placeholder is, with any number of digits. Unmatched placeholders should disappear, URLs should be inserted exactly as given, and each icon list should fully replace the previous one.

The message text arrives with "{n}" markers. The icon list arrives as one semicolon-separated string. setIconUrls turns the n-th URL into an img tag and stores it in the public iconUrls map under the key "\\{n\\}", which is a regex. genHtmlString walks the map and calls content.replaceAll(key, tag) once per entry. setContent keeps the raw text in origMsg and only rewrites when the map is non-empty. getNotifierContent strips placeholders from origMsg with a separate pattern, "\\{\\d\\}", which matches exactly one digit.

These two halves do not agree on what a placeholder is. The rewrite side accepts any index that setIconUrls generated, so with thirteen or more icons "{12}" becomes an img tag in the HTML. The notifier side leaves "{12}" in the plain text because its pattern allows only one digit. The notifier string is what gets stored as the original content and probably what shows in system notifications, so the user sees raw braces there.

The rewrite side also leaks placeholders. When the map has no entry for a marker, replaceAll never touches it, and "{2}" goes into the HTML that is later passed to Html.fromHtml. When the map is empty, setContent skips the rewrite entirely and every marker stays. From the user's point of view a missing icon should just be absent, which is exactly what getNotifierContent already does for single digits.

The second weakness is that the tag is passed to replaceAll as the replacement string. Replacement strings treat "$" and "\" specially. A URL such as "x.png?v=$2" is read as a reference to group 2 of a pattern that has no groups, and replaceAll throws. A backslash is swallowed as an escape. There is also an ordering hazard. Each replaceAll runs over the output of the previous one, and HashMap iteration order is unspecified, so a URL that itself contains something like "{1}" can be rewritten again by a later key.

Third, setIconUrls only ever puts entries and never removes any. Usually that is harmless because setContent clears the map. But if setIconUrls is called twice before setContent, say with "a;b;c" and then "x", the entries for {1} and {2} still point at b and c. The latest list should define the icons on its own.

I am replacing the string pattern with one compiled Pattern, "\\{(\\d+)\\}", that captures the digits, and both rendering paths use it. getNotifierContent becomes a single replaceAll("") on that pattern's matcher. Because the replacement there is the empty string, no quoting issue arises. genHtmlString becomes one pass with find, appendReplacement and appendTail. Each match looks up its own digits, and the tag goes through Matcher.quoteReplacement so it is inserted literally. A match with no entry gets an empty replacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist in newer Java, and this code probably runs on Android.

I considered keeping the per-key replaceAll loop and only quoting the replacement. That would fix the "$" crash. But it would still leave unmatched markers in place, still differ from the notifier pattern, and still re-scan inserted tags. The single pass fixes all of these at once and is no longer than the loop.

The map is a public field, and its keys have a regex shape that other code could conceivably read. So I keep the key format exactly as it is and build it in one small helper, used both when filling the map and when looking up a match. The digits are used as text, not parsed. "{01}" therefore looks for the key "\\{01\\}", which no list produces, and is dropped rather than silently aliased to icon 1. Very long digit runs cannot overflow an int. The tag format, including the odd spaces before the opening quote and before the closing one, moves into a helper unchanged, so rendered tags look the same as today.

In setIconUrls, a non-null list now clears the map first. A null list still leaves it alone, as before. Entries that are empty or only whitespace, such as the middle one in "a.png;;b.png", are skipped, so their placeholder is dropped instead of producing an img tag with a blank source. Non-empty entries are stored untrimmed, so their tags match what is produced now. Trailing empty segments were already discarded by split.

setContent now always renders. That is what makes a marker disappear even when no icons were set, and the comment there that says the text is stored unchanged without icons has to be corrected. The map is still cleared after every call, so "each later rewrite needs a new setIconUrls call" in the header stays true. The header and the javadoc on the pattern field both need rewording: the single-digit remark becomes false, and the header should say that unmatched placeholders are dropped. One consequence of always rendering is that setContent(null) would now reach the matcher. genHtmlString therefore returns null for null input, which keeps today's behaviour of storing null when no icons are set. Before, a null content with icons set threw from replaceAll, and now it also stores null.

Take "Temp {0} now {12}" with icons "a.png". Under the present lines the HTML is "Temp <img src= \"a.png \"/> now {12}" and the notifier text is "Temp  now {12}". Under the new lines the HTML is "Temp <img src= \"a.png \"/> now " and the notifier text is "Temp  now ". Now take "Level {0}" with icons "x.png?v=$2". Today setContent fails with an exception about a group that does not exist. Afterwards the HTML is "Level <img src= \"x.png?v=$2 \"/>", with the dollar sign intact.

The callers keep working as they are. One parser calls setIconUrls with the icon string, presumably followed by setContent. The message detail screen feeds getContent into Html.fromHtml. The service stores getNotifierContent, and the list screen assigns origMsg directly from stored data, so stored originals also get the multi-digit stripping when read back.

Tests should pin down the following. A multi-digit placeholder is replaced in HTML and stripped in plain text. A placeholder with no icon vanishes from both, including when setIconUrls was never called. URLs containing "$" and "\" survive verbatim. A second setIconUrls call fully replaces the first. An empty segment drops its placeholder. setContent(null) leaves content and origMsg null. "{01}" is dropped. Text without braces passes through untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one message whose text can be rewritten into HTML. Call setIconUrls before setContent:
  * each "{n}" placeholder in the text then becomes an img tag built from the n-th
- * semicolon-separated URL. setContent keeps the unrewritten text in origMsg, and
- * getNotifierContent strips the placeholders from that original to give plain text. The icon map
- * is cleared after one rewrite, so each later rewrite needs a new setIconUrls call. Two messages
- * are equal only when the other's id from Entity is non-null and equal to this one's.
+ * semicolon-separated URL, and a placeholder with no URL for its number is dropped. n may have
+ * any number of digits. setContent keeps the unrewritten text in origMsg, and
+ * getNotifierContent strips the same placeholders from that original to give plain text. The
+ * icon map is cleared after one rewrite, so each later rewrite needs a new setIconUrls call. Two
+ * messages are equal only when the other's id from Entity is non-null and equal to this one's.
  */
 package com.galdarix.internet.conditioner.v2.app.bean;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageInfo extends Entity {
 
@@ -27,10 +30,12 @@
     // 图片地址需要从  setIconUrls 确定
     public HashMap<String, String> iconUrls = new HashMap<String, String>();
     /**
-     * Matches only a single digit inside braces, so getNotifierContent removes "{3}" but leaves
-     * "{12}" in place.
+     * Matches one or more digits inside braces, such as "{3}" or "{12}", and captures the digits
+     * so that genHtmlString can look up the icon with the same number. genHtmlString and
+     * getNotifierContent both use this pattern, so the HTML and the plain text agree on what
+     * counts as a placeholder.
      */
-    private String regexPlaceHolder = "\\{\\d\\}";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
     public MessageInfo() {
 
@@ -59,16 +64,36 @@
 
     public void setIconUrls(String iconUrls) {
         if (iconUrls != null) {
+            // A new list replaces the previous one completely, so no URL from an earlier call can
+            // fill a number that this list leaves out.
+            this.iconUrls.clear();
             int index = 0;
             String[] iconStr = iconUrls.split(";");
             for (final int len = iconStr.length; index < len; index++) {
-                // Each key is a regex pattern that genHtmlString passes straight to replaceAll.
-                // For example, "a.png;b.png" maps the pattern for {0} to an img tag for a.png and
-                // the pattern for {1} to one for b.png.
-                this.iconUrls.put("\\{" + index + "\\}", "<img src= \""
-                        + iconStr[index] + " \"/>");
+                // Each key is built by iconKey, one entry per placeholder number. For example,
+                // "a.png;b.png" maps the key for {0} to an img tag for a.png and the key for {1}
+                // to one for b.png. An empty entry such as the middle one in "a.png;;b.png" gets
+                // no key, so its placeholder is dropped instead of becoming an img tag without a
+                // source.
+                if (iconStr[index].trim().length() == 0) {
+                    continue;
+                }
+                this.iconUrls.put(iconKey(String.valueOf(index)), buildIconTag(iconStr[index]));
             }
         }
+    }
+
+    /**
+     * Builds the key under which iconUrls stores the icon for the placeholder with the given
+     * digits. The key keeps its regex form, \{n\}, so the public map holds the same entries as
+     * before; genHtmlString only looks keys up and never runs them as patterns.
+     */
+    private static String iconKey(String digits) {
+        return "\\{" + digits + "\\}";
+    }
+
+    private static String buildIconTag(String url) {
+        return "<img src= \"" + url + " \"/>";
     }
 
     public String getContent() {
@@ -77,15 +102,11 @@
 
     public void setContent(String content) {
         this.origMsg = content;
-        // With no icons set, the text is stored unchanged. Otherwise it is rewritten and the map
-        // is cleared so that a later setContent does not reuse these URLs.
-        if (iconUrls.isEmpty()) {
-            this.content = content;
-        } else {
-            this.content = genHtmlString(content);
-            iconUrls.clear();
-        }
-
+        // The text is always rendered, so a placeholder never reaches the HTML as a literal
+        // "{n}": with no icons set, every placeholder is dropped. The map is then cleared so that
+        // a later setContent does not reuse these URLs.
+        this.content = genHtmlString(content);
+        iconUrls.clear();
     }
 
     public String getNotifierContent() {
@@ -95,8 +116,8 @@
         }
 
         // For example, "hi {0} there" becomes "hi  there", keeping both spaces that surrounded the
-        // placeholder.
-        result = origMsg.replaceAll(regexPlaceHolder, "");
+        // placeholder, and "{12}" is removed just like "{3}".
+        result = PLACEHOLDER.matcher(origMsg).replaceAll("");
         if (null == result){
             result = origMsg;
         }
@@ -106,12 +127,22 @@
     }
 
     private String genHtmlString(String content) {
-        String result = content;
-        for (String key : iconUrls.keySet()) {
-            result = result.replaceAll(key, iconUrls.get(key));
+        if (content == null) {
+            return null;
         }
+        // One pass over the text: each placeholder is looked up by its own digits, so "{1}" and
+        // "{12}" are never confused and an inserted tag is never scanned again. The tag is
+        // inserted literally, so a "$" or "\" in a URL is kept as written instead of being read
+        // as a group reference. A placeholder with no icon is replaced by nothing.
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = iconUrls.get(iconKey(matcher.group(1)));
+            matcher.appendReplacement(result, tag == null ? "" : Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
 
-        return result;
+        return result.toString();
 
     }
 
